When reading a CameraCommand's payload through getExifData, isLocked or getFocalLength fails, the ArithmeticException only says "/ by zero", although nothing is divided. The message should name the failing accessor and the counter state behind it. Exception types and failure conditions must stay unchanged.

Each of the three accessors adds a constant to a counter, tests the parity of the sum and throws when it falls the wrong way. getExifData throws on an odd sum, while isLocked and getFocalLength throw on an even one. All three then report "/ by zero", which is wrong because the only arithmetic there is an addition and a remainder by a constant. The text sends a reader looking for a zero divisor, and it hides both the accessor and the counter value that decided the outcome.

I keep ArithmeticException and the parity conditions, because callers may already catch that type. Only the message changes. It names the class and method, shows the counter, the constant and the sum, and says which parity the counter needs. That last part is useful because none of these accessors writes the counter it tests, so an immediate retry fails again. Moving the check into a shared helper would be possible, but the constants, the counters and the failing parity differ, so a helper would mostly pass those details around.

With opType at 72, getExifData computes 137 and today throws "/ by zero". Afterwards it throws "SetExifData.getExifData() failed: opType 72 + 65 = 137 is odd; it succeeds only once opType is odd". With opValue at 1, getFocalLength computes 98 and still throws, now showing 1 + 97 = 98. With opValue at 0 the sum is 97, and the focal length is returned as before.

In getFocalLength I read opValue once into a local, so that the reported counter and the sum come from the same read even if another call moves opValue in between. SetExifData commands are emitted into a flow, so a failure can surface far from where the command was built, and the message has to stand alone. A test should pin the exception type and the message for each accessor, plus one passing read. Any code that matches on the old text would need adjusting, which still has to be checked.

@@ -26,7 +26,11 @@
             val next = i + 65
             opValue = next % 128
             if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
+                // This method never writes opType, so an immediate retry fails the same way.
+                throw ArithmeticException(
+                    "SetExifData.getExifData() failed: opType $i + 65 = $next is odd; " +
+                        "it succeeds only once opType is odd"
+                )
             }
             return exifData
         }
@@ -115,7 +119,11 @@
             val next = i + 65
             opType = next % 128
             if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                // This method never writes opValue, so an immediate retry fails the same way.
+                throw ArithmeticException(
+                    "ExposureLockChanged.isLocked() failed: opValue $i + 65 = $next is even; " +
+                        "it succeeds only once opValue is even"
+                )
             }
             return locked
         }
@@ -254,11 +262,16 @@
         fun getFocalLength(): Float {
             // Starting from opValue 0 the sum is 97, which is odd, so the focal length is returned
             // and opType becomes 97.
-            val next = opValue + 97
+            val i = opValue
+            val next = i + 97
             opType = next % 128
             val focalLength = this.focalLength
             if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                // This method never writes opValue, so an immediate retry fails the same way.
+                throw ArithmeticException(
+                    "SetFocalLength.getFocalLength() failed: opValue $i + 97 = $next is even; " +
+                        "it succeeds only once opValue is even"
+                )
             }
             return focalLength
         }
